A part upload is confirmed by comparing the server's ETag with the MD5 we expect, but the comparison is a plain string match. HTTP allows an ETag to arrive in double quotes, with a weak marker in front, and a digest may be in either letter case. An intact part then counts as a mismatch and is probably sent again. Please make these spellings of the same digest match. An ETag with nothing between its quotes should no longer count as a successful upload. Real mismatches must still fail, a body carrying ret keeps deciding as it does, and the logged etag stays as received.

The etag field is public and is filled straight from a response header: BaseS3Client assigns getHeaderField("ETag") to it, and SinaS3Uploader2 assigns request.header("ETag"). Neither assignment strips anything, so whatever spelling the server chose ends up in the field. The class then treats that text in two ways. isSuccess asks only whether it is non-empty, and isEtagMatch asks whether it equals the expected tag character for character.

That second question is too literal. In HTTP an entity tag is normally an opaque value wrapped in double quotes, optionally preceded by W/ to mark it weak. The quotes and the marker are wire syntax, not part of the value. The expected side is info.sessionKey, which UploadRunnable logs under the label md5, so it is probably a bare hexadecimal digest. A bare digest never equals a quoted one, however intact the stored part is.

The consequence matters because of how the answer is used. UploadRunnable accepts a part only when isSuccess and isEtagMatch both hold, and otherwise goes on to ask shouldRetry. With no ret in play, a 200 status falls outside the 4xx range that refuses a retry, so the answer there is to retry. A server that always quotes its tags would therefore make a correctly stored part look broken each time, and the data would probably be sent again for nothing.

Take an expected tag of 9e107d9d372bb6826bd81d3542a419d6 and a header holding the same 32 digits inside double quotes, with status 200 and no ret. Under the present lines both strings are non-empty, tag.equals(etag) compares 32 characters with 34, and isEtagMatch returns false. Under the new lines the received text is reduced to the 32 digits between the quotes, the two values are equal, and the method returns true. The same header with W/ in front gives the same pair of answers.

The success check has a related gap. If the header consists of just two double quotes, etag is a string of length two, so the present isSuccess sees something non-empty and reports success although the server has supplied no tag at all. Once the value is read from between the quotes it is empty, and isSuccess returns false. This is a visible difference for any caller that relies on isSuccess alone, but it is what the rule of a non-empty etag already means to say.

I want the unwrapping in one private helper, opaqueTag, that both checks use, so they cannot disagree about what the value is. It skips a leading W/, and if what follows starts and ends with a quote it returns the text between them. Anything else comes back untouched. An absent header becomes an empty string, which keeps a null etag failing in both methods just as it does now.

I consider cleaning the value at the point of assignment instead, but the field is public and written directly from several classes. Turning it into a setter would break those assignments, and asking each caller to strip quotes would scatter the rule. Interpreting the value when it is read leaves every caller compiling as it is, and it also leaves the raw header text available in the field for anyone who wants to print it, as BaseS3Client does.

Malformed tags deserve some care. A single quote character, or a value that opens a quote and never closes it, is not something I can interpret, so the helper returns it unchanged. Such a tag therefore behaves as it does today: it is non-empty, so it passes isSuccess, and it fails to match a bare digest. The bound in the helper requires the last index to lie beyond the start index, so a lone quote or a bare W/ never leads to a bad substring or an out-of-range read.

I apply the helper to the expected tag as well as to the received one. Today a caller that passes a quoted tag against an identically quoted etag gets a match, and unwrapping only one side would break that. With both sides unwrapped the identical pair still matches. The only identical pairs that change are two quote characters on each side, with or without W/ in front, which match at present and stop matching, consistent with an empty tag never matching.

Letter case is the other spelling difference. An MD5 digest in hexadecimal means the same thing in upper and lower case, but an entity tag in general is opaque and case-sensitive. So sameTag first tries exact equality, and falls back to a case-insensitive comparison only when the expected value is exactly 32 hexadecimal digits. A short tag such as abc against ABC stays a mismatch, as it is under the present equals, while the digest above written in capitals starts to match.

Accepting the weak marker could look lax, since a weak tag does not promise byte equality between two representations. Here, though, nothing is being validated for a cache. The question is whether the digest inside the tag is the one we expect, and if all 32 digits agree, the marker says nothing against it. I also leave tags carrying a suffix after the digest alone. They describe something other than a plain MD5 of the part, so they continue to mismatch.

The logged detail should stay exactly as it is. buildStats appends the raw etag, and keeping the quotes and marker there is more useful than logging the cleaned value, because it shows what the server really sent. It also avoids changing text that something downstream may read. Only the comment there needs to say so. The ret branches stay in front of the etag logic in both methods, so a body that carries ret gives the same answers as before.

Tests should set httpCode to 200 without a ret and check isEtagMatch for the bare, quoted, weak and upper-case forms of one digest, all true, and for a digest differing in one digit, false in each of those forms. They should check that abc against ABC stays false, that an unclosed quote does not throw, and that null and a pair of quotes both fail isSuccess. One more case should parse a body with ret set to false alongside a matching etag and confirm that ret still wins, and another should confirm that the detail keeps the quotes.

@@ -1,7 +1,11 @@
 /*
  * Result of a part upload whose body is supplied afterwards through parseResponse. When the body
  * has a "ret" field, that field decides success and retry. Otherwise success rests on a 200 status
- * and a non-empty etag, and retry rests on the status code. buildStats adds the etag to the logged
+ * and a non-empty etag, and retry rests on the status code.
+ *
+ * The etag is kept as the server sent it. Where it is checked, it is read as an HTTP entity tag:
+ * the surrounding quotes and a leading weak marker are not part of its value, and MD5 digests are
+ * compared without regard to letter case. buildStats adds the etag, as received, to the logged
  * detail.
  */
 package unnamed;
@@ -13,8 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UploadResult extends UploadResponse {
 
+    // Marks a weak entity tag, as in W/"abc". It is case-sensitive in HTTP.
+    private static final String WEAK_PREFIX = "W/";
+
+    private static final char QUOTE = '"';
+
+    // An MD5 digest in hexadecimal, the only kind of tag whose letter case carries no meaning.
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
+    // The ETag header exactly as received, so it may carry quotes and a weak marker. Use opaqueTag
+    // to get at the value inside.
     public String etag;
 
     private boolean retValue;
@@ -22,6 +38,24 @@
 
     public UploadResult(String url, String method, long startTime) {
         super(url, method, startTime);
+    }
+
+    // Returns the value inside an entity tag: "abc" in quotes, with or without W/ in front, gives
+    // abc. A bare value, or one whose quotes are not balanced, is returned unchanged. A missing tag
+    // gives an empty string.
+    private static String opaqueTag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int start = value.startsWith(WEAK_PREFIX) ? WEAK_PREFIX.length() : 0;
+        int last = value.length() - 1;
+
+        // last > start keeps a lone quote from serving as both the opening and the closing one.
+        if (last > start && value.charAt(start) == QUOTE && value.charAt(last) == QUOTE) {
+            return value.substring(start + 1, last);
+        }
+        return value;
     }
 
     public void parseResponse(String httpBody) {
@@ -69,8 +103,9 @@
             if (hasRet) {
                 return retValue;
             } else {
-                // Without ret, a 200 counts as success only if etag is non-empty.
-                return !StringUtils.isEmpty(etag);
+                // Without ret, a 200 counts as success only if etag holds a value. A pair of quotes
+                // with nothing between them does not.
+                return !StringUtils.isEmpty(opaqueTag(etag));
             }
         }
         return false;
@@ -81,15 +116,27 @@
             if (hasRet) {
                 return retValue;
             } else {
-                // Both tags must be non-empty, e.g. tag "abc" against etag "abc" matches, while an
-                // empty tag never does.
-                if (StringUtils.isNotEmpty(tag)
-                        && StringUtils.isNotEmpty(etag)) {
-                    return tag.equals(etag);
+                // Both sides are unwrapped first, so a bare tag matches a quoted or weak etag with
+                // the same value. An empty value never matches, not even another empty one.
+                String expected = opaqueTag(tag);
+                String received = opaqueTag(etag);
+                if (StringUtils.isNotEmpty(expected)
+                        && StringUtils.isNotEmpty(received)) {
+                    return sameTag(expected, received);
                 }
             }
         }
         return false;
+    }
+
+    // Compares two unwrapped tags. Tags are opaque and case-sensitive in general, so letter case is
+    // ignored only when the expected one is an MD5 digest.
+    private static boolean sameTag(String expected, String received) {
+        if (expected.equals(received)) {
+            return true;
+        }
+        return MD5_HEX.matcher(expected).matches()
+                && expected.equalsIgnoreCase(received);
     }
 
     @Override
@@ -115,7 +162,8 @@
         if (stats != null) {
             if (stats.detail != null) {
                 String detail = stats.detail;
-                // When etag is null, this appends "&etag=null".
+                // The etag is logged as received, with any quotes and weak marker, to show what the
+                // server really sent. When etag is null, this appends "&etag=null".
                 stats.detail = detail + "&etag=" + etag;
             }
         }
